Both presenter views in the sign-in test throw away whatever the presenters pass to showToast. When a sign-in or the history load is refused with a toast rather than a reply or a server error, nothing is recorded. The step then just sits in its wait until that gives up, and the failure never says what the presenter said. The history step also casts its reply without checking its type. Each presenter step should end as soon as the presenter answers in any of these ways, and should fail with a message that names the answer it actually got.

The test drives two presenters through small anonymous views, resultPage for the coin sign-in and mainScreen for the sign-in history. Replies and server errors go into the shared answers list; an error is stored as the string "error". Each step records the list's size, calls the presenter, waits until the size grows, then reads the new slot. Both views implement showToast with an empty body, so a toast leaves no trace at all.

That empty body is where the weakness lies. A presenter that turns a request down, say because the server thinks the day is already signed or the user is not logged in, would most probably say so through showToast, not through a reply or showServerApiError. In that case answers never grows. The wait in signIn, or the one after loadSignInDetailed, has nothing to observe and runs until RedBagRun.waitFor gives up. The test does fail, but only on the wait, and the presenter's message, the one fact that explains the failure, is lost.

The history step has a second, smaller gap. signIn at least checks the slot with instanceof SignInResponse. The history step casts answers.get(n) straight to SignInDetailedResponse. If showServerApiError answered, the slot holds "error", and the test dies with a ClassCastException instead of an assertion that says what came back.

I want toasts to be collected, not dropped. I thought about adding them to answers, but every step reads its reply by index from that list. If a presenter ever showed a toast next to a successful reply, the toast could take the slot the step reads. So I am giving toasts their own list, toasts, which both views fill from showToast. Each step records both sizes before calling the presenter. It waits until either list grows, and then takes its reply. That is the new answers entry if there is one, otherwise the toasts that arrived during the step. One assertion then checks the expected type and puts that reply in its message. The history step casts only after this check has passed. The comment in signIn describes the old size-only wait, so it gets rewritten to match, and the new toasts list gets its own javadoc.

An example shows the difference. Suppose the sign-in for today minus two days is answered with a toast reading "already signed". Today answers stays at size 0, the wait times out, and no text surfaces. With the change, toasts grows from 0 to 1 and the wait ends at once. answers.size() is not greater than 0, so reply is the sublist ["already signed"]. The assertion fails with "sign-in on <that date> answered [already signed]". Now suppose the history load hits a server error. Today the cast throws ClassCastException on a String. With the change the message reads "history answered error".

The normal path behaves as before. A SignInResponse arriving with no toast makes answers grow, reply is answers.get(n), and the instanceof check passes just as today. The history reply is still checked for getDs() equal to 2. If a presenter shows a toast while also giving a successful reply, answers has still grown, and the reply is read from answers, not from toasts. This relies on both callbacks arriving before the wait checks its condition. That is probably so, because the presenters most likely deliver on the main looper and the wait drives it. A stray toast therefore cannot push the real reply out of its slot.

What I leave alone matters too. The claim, the calendar reminder and the second-day refusal go through the activities, and the refusal is read from ShadowToast.getTextOfLatestToast. None of that touches the presenter views, so those checks and their waits stay as they are. The lambdas passed to waitFor capture n and t, which are assigned once and so effectively final, and the new names do not clash with any locals later in the test method.

The test itself should now pin down that every presenter step ends on the first answer of any kind, reply, error or toast. It should fail on the expected type alone, with the actual answer in the message, and never by a timeout or a bad cast when the presenter has in fact responded.

@@ -60,6 +60,12 @@
      * index.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Messages the presenters pass to showToast, in arrival order. A presenter that refuses a
+     * request may answer only here, so each step also ends its wait when this list grows and
+     * reports the toasts it got instead of timing out.
+     */
+    private final List<String> toasts = new ArrayList<>();
 
     /** The result page's side of the coin sign-in (RedBagResultFragment implements Pls). */
     private final Pls resultPage = new Pls() {
@@ -68,14 +74,14 @@
         @Override public void xs(SignInDetailedResponse r) { answers.add(r); }
         @Override public void xs(NewUserRedBagResponse r) { answers.add(r); }
         @Override public void xs(BbsNewUserRed r) { answers.add(r); }
-        @Override public void showToast(String msg) { }
+        @Override public void showToast(String msg) { toasts.add(msg); }
         @Override public void showServerApiError() { answers.add("error"); }
     };
 
     /** MainActivity's side of the sign-in history (it implements kem). */
     private final kem mainScreen = new kem() {
         @Override public void xs(SignInDetailedResponse r) { answers.add(r); }
-        @Override public void showToast(String msg) { }
+        @Override public void showToast(String msg) { toasts.add(msg); }
         @Override public void showServerApiError() { answers.add("error"); }
     };
 
@@ -91,12 +97,15 @@
 
     private void signIn(RedBagCoinPresenter coins, LocalDate day) throws Exception {
         run.server.setToday(day);
-        // Recording the size before the call lets the wait detect the reply this sign-in adds; the
-        // assertion rejects an error or any other reply type in that slot.
+        // Recording both sizes before the call lets the wait detect whatever this sign-in adds, a
+        // reply or a toast; the assertion rejects a toast, an error or any other reply type and
+        // names what came instead.
         int n = answers.size();
+        int t = toasts.size();
         coins.signIn("sign");
-        RedBagRun.waitFor(() -> answers.size() > n);
-        assertTrue(answers.get(n) instanceof SignInResponse);
+        RedBagRun.waitFor(() -> answers.size() > n || toasts.size() > t);
+        Object reply = answers.size() > n ? answers.get(n) : toasts.subList(t, toasts.size());
+        assertTrue("sign-in on " + day + " answered " + reply, reply instanceof SignInResponse);
     }
 
     @Test
@@ -116,9 +125,12 @@
         SignInRedBagCoinPresenter history = new SignInRedBagCoinPresenter(run.app);
         history.attachView(mainScreen);
         int n = answers.size();
+        int t = toasts.size();
         history.loadSignInDetailed();
-        RedBagRun.waitFor(() -> answers.size() > n);
-        assertEquals(2, ((SignInDetailedResponse) answers.get(n)).getDs());
+        RedBagRun.waitFor(() -> answers.size() > n || toasts.size() > t);
+        Object reply = answers.size() > n ? answers.get(n) : toasts.subList(t, toasts.size());
+        assertTrue("history answered " + reply, reply instanceof SignInDetailedResponse);
+        assertEquals(2, ((SignInDetailedResponse) reply).getDs());
 
         SignInRedBagActivity.startActivity(run.app, false);
         SignInRedBagActivity activity = run.launched(SignInRedBagActivity.class);
